A debug push goes out as soon as the service picks it up, so the person who asks for it is still inside the app when it arrives. That makes it awkward to check how a push behaves with the app in the background or the screen locked. Let a caller ask for a debug message to be held for a chosen time before sending, up to one minute. Longer requests are cut to a minute, and negative ones mean no wait. Existing calls must keep asking for an immediate send, though they may wait behind a message already being held.

requestSendNotification wraps the message in an intent and starts the service at once. In onHandleIntent, a matching action and a present message extra lead straight to sendNotification. Nothing between the request and the send lets the caller say "not yet". Since the request most likely comes from a screen of the app, the push tends to land while that screen is still in front, and the background and lock-screen cases are the ones a tester has to race for.

The need is a hold time given with the request. The debug message editor calls the two-argument form with itself as context, so that form has to stay and mean what it means now. I keep it and let it pass a delay of zero to a three-argument form that does the work. The editor compiles unchanged and still asks for an immediate send; offering a delay on its screen is a separate step.

I see two places to do the waiting. One is the caller's side: post a delayed runnable and start the service when it fires. That leaves only a pending callback in a process the user has just left, and newer Android versions may refuse to start a service from the background. The other is the worker thread that onHandleIntent already runs on. There the service is started while the app is in front and stays started during the wait, which gives the process a better chance of surviving. Blocking that thread does not touch the UI, so I take the second.

The drawback is that the service has a single worker, so messages queue behind one being held. If I stored the delay itself, the waits would add up: two requests a second apart, each with 5000 ms, would go out at about five and ten seconds. So I store the moment the message becomes due instead. Say the first request comes at uptime 200000 with 5000; its due time is 205000, and a worker reaching it at 200020 sleeps 4980 ms. The second, made at 201000, is due at 206000; if the worker gets to it at 205100, it sleeps only 900 ms. Under the present lines both would be sent as soon as the worker reached them.

An undelayed message requested during a hold still waits for the held one, because the queue is sequential. For a debug sender that seems acceptable, but it is a reason to bound the wait. I cap it at 60000 ms, which is ample time to leave the app or lock the screen. A request for 90000 becomes 60000, and -300 becomes 0. Clamping before adding to the clock also means an absurdly large value cannot overflow into a due time in the past.

For the clock I use SystemClock.uptimeMillis, because SystemClock.sleep counts on the same clock, so the remainder and the sleep agree. Wall time would be wrong here, since the user can change it mid-wait. The price is that uptime stops while the device is in deep sleep, so with the screen off the message may leave later than asked, though not earlier. I do not think a debug tool justifies holding a wake lock for that.

An intent that carries the action and the message but no due time reads as 0, the remainder is negative, and the message goes straight out as it does today. The wait sits inside the check for the message extra, so an intent without a message never holds up the worker. Because the wait comes before sendNotification, the token stamping and the sent event also happen after it, so the event still marks the send and not the request. The header comment describes this flow and needs to mention the wait.

A test should pin down that the two-argument call produces a due time no later than the moment just after the call, that 5000 lands five seconds ahead, and that 90000 and -300 are clamped to 60000 and 0. On the handling side, a due time in the past or missing should cause no sleep, and two overlapping holds should not add up.

@@ -1,7 +1,8 @@
 /*
  * Debug intent service that sends a push message to this device through the GCM server API.
- * requestSendNotification puts the message in an intent with a fixed action. onHandleIntent runs
- * on the service's worker thread, checks the action and the extra, and passes the message to
+ * requestSendNotification puts the message in an intent with a fixed action, together with the
+ * time at which it is due. onHandleIntent runs on the service's worker thread, checks the action
+ * and the extra, waits until the message is due, and passes it to
  * sendNotification. sendNotification stamps the device token, marks the message as debug, prefixes
  * the title, sends the message and posts a sent event.
  */
@@ -10,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.aa.android.eventbus.Events;
 import com.aa.android.network.api.push.GcmApi;
@@ -21,6 +23,10 @@
 public class GCMAppServerDebug extends IntentService {
     private final static String message_title_prefix = "[DEBUG] ";
     private final static String TAG = GCMAppServerDebug.class.getSimpleName();
+    // Due time of the message, on the SystemClock.uptimeMillis() clock.
+    private final static String EXTRA_SEND_AT = "com.aa.android.extra.send_notifications_debug_at";
+    // A held message blocks the only worker thread, so the wait is kept short.
+    private final static long MAX_SEND_DELAY_MILLIS = 60 * 1000L;
 
 
 
@@ -30,9 +36,25 @@
 
 
     public static void requestSendNotification(Context context, GcmMessage message) {
+        requestSendNotification(context, message, 0);
+    }
+
+    /**
+     * Requests a debug message that is held for a while before it is sent, which leaves time to
+     * put the app in the background or lock the screen.
+     *
+     * Messages are sent one after another, so a message requested during a wait is sent after the
+     * held one. The delay counts from this call, not from the end of the previous message.
+     *
+     * @param delayMillis time to wait before sending; negative values count as 0, and values above
+     *                    one minute count as one minute
+     */
+    public static void requestSendNotification(Context context, GcmMessage message, long delayMillis) {
+        long delay = Math.max(0, Math.min(delayMillis, MAX_SEND_DELAY_MILLIS));
         Intent intent = new Intent(context, GCMAppServerDebug.class);
         intent.setAction("com.aa.android.action.send_notifications_debug");
         intent.putExtra(GcmMessage.getExtraKey(), message);
+        intent.putExtra(EXTRA_SEND_AT, SystemClock.uptimeMillis() + delay);
         context.startService(intent);
     }
 
@@ -44,6 +66,11 @@
             switch (intent.getAction() == null? "" : intent.getAction()) {
                 case "com.aa.android.action.send_notifications_debug":
                     if(intent.hasExtra(GcmMessage.getExtraKey())){
+                        // Without a due time the remainder is negative and the message goes out at once.
+                        long remaining = intent.getLongExtra(EXTRA_SEND_AT, 0) - SystemClock.uptimeMillis();
+                        if (remaining > 0) {
+                            SystemClock.sleep(remaining);
+                        }
                         sendNotification((GcmMessage)intent.getParcelableExtra(GcmMessage.getExtraKey()));
                     }
                     break;
